When the fragment host view is built while the fragment manager's state is already saved and the screen is not resumed, the user is left with an empty container, even after returning to the screen. The fragment should appear once the screen resumes, provided that the container is still on screen.

The fragment host branch runs `addAction` directly only while `fragmentManager.isStateSaved` is false. When the state is saved, it compares the lifecycle state of `ctx` with `RESUMED` and adds the fragment only if the comparison gives 0 or more. In every other case it does nothing and still returns `fragmentContainer`. Nothing in this branch tries again, so the container stays empty unless the lambda is probably invoked afresh.

The wait should be tied to the lifecycle that the branch already inspects. A `LifecycleEventObserver` can run the same transaction on `ON_RESUME`, when the state is normally no longer saved. I prefer this to `commitAllowingStateLoss`, because that could lose the fragment if the activity is recreated from its saved state. The direct path and the already resumed path keep their present behaviour.

The observer must remove itself on the first `ON_RESUME`, or each later resume would add another fragment. By then the container may have left the window, and a transaction against an id with no view would throw. The observer therefore checks `isAttachedToWindow`, and it checks `isStateSaved` again before it commits. If either check fails, it gives up rather than waiting for another resume. A `ctx` that is not a `LifecycleOwner` offers nothing to observe, so its container stays empty, and the comment above the branch has to state these cases.

Take saved state with `ctx` at `STARTED`. The comparison is negative and `isResumed` is false, so today the container is returned empty and remains so. With the observer it is still returned empty, but `addAction` runs once on the next `ON_RESUME`. With a plain `Context`, `isResumed` is null and the result is an empty container both before and after. A test should pin down the `STARTED` case, a second pause and resume that adds nothing more, and a container detached before the resume that receives no fragment.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavGraphBuilder
@@ -115,8 +117,9 @@
 
                 val addAction = second as (FragmentTransaction, Int) -> Unit
                 // Committing after the state is saved throws, so the add runs directly only while
-                // state is not saved. Otherwise it runs only when ctx is a LifecycleOwner at least
-                // RESUMED; if not, the container is returned empty.
+                // state is not saved. Otherwise ctx must be a LifecycleOwner: the add runs at once
+                // if it is RESUMED, or else waits for its next ON_RESUME. With any other ctx the
+                // container stays empty.
                 if (!fragmentManager.isStateSaved) {
                     val transaction = fragmentManager.beginTransaction()
                     addAction(transaction, fragmentContainer.id)
@@ -124,11 +127,25 @@
                 } else {
                     // A compareTo result of 0 or more means RESUMED or later. The value is null
                     // when ctx is not a LifecycleOwner.
-                    val isResumed = (ctx as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState?.compareTo(Lifecycle.State.RESUMED)?.let { it >= 0 }
+                    val lifecycle = (ctx as? LifecycleOwner)?.lifecycle
+                    val isResumed = lifecycle?.currentState?.compareTo(Lifecycle.State.RESUMED)?.let { it >= 0 }
                     if (AppUtils2.isTrue(isResumed)) {
                         val transaction = fragmentManager.beginTransaction()
                         addAction(transaction, fragmentContainer.id)
                         transaction.commit()
+                    } else {
+                        lifecycle?.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event != Lifecycle.Event.ON_RESUME) return
+                                source.lifecycle.removeObserver(this)
+                                // The container may have left the screen while waiting.
+                                if (fragmentContainer.isAttachedToWindow && !fragmentManager.isStateSaved) {
+                                    val transaction = fragmentManager.beginTransaction()
+                                    addAction(transaction, fragmentContainer.id)
+                                    transaction.commit()
+                                }
+                            }
+                        })
                     }
                 }
                 return fragmentContainer
